When the version check comes back with an empty app version, the splash screen just stays there: no welcome screen opens, no error is shown, and the check is not run again. The user can only kill the app and start over.

Please make an empty answer recoverable. The version should be requested again after a pause of two seconds, up to three requests in all. If the third answer is empty too, the failure should be reported the way other errors on this screen are. An empty version must never open the welcome screen, and non-empty answers should behave as they do now.

The gap is in onPingGot. It logs whether the received AppVersion is empty and then acts only when it is not, by calling onVersionOk. There is no branch for the empty case, and the comment above the condition admits it: an empty version gives neither navigation nor an error, so the splash stays as it is. The init comment says that the check starts once per instance, so nothing there starts a second attempt.

That makes an empty answer worse than a failed request. The file header says that any error outside the listed codes goes to the parent's showError, so a failure at least gets reported. An empty version arrives as a successful result, so it bypasses that route. The user sees a splash screen that never changes and has no hint that anything went wrong.

Opening the welcome screen for an empty version would be the shortest way out, but I reject it. The present condition deliberately lets only a non-empty version through, and an empty one says nothing about whether this app version is acceptable. Turning it into a pass would change what the check means. The empty case has to end in either a real version or a reported failure.

Reporting the error at once would satisfy the second half of that, but it leaves the user stuck after the message, because init is the only place that starts the check. An empty body may well be a brief condition on the server, so asking again is worthwhile. It must be bounded, though, since endless polling would only hide the same stuck screen behind network traffic. I settle on three answers in all, with two seconds between an empty answer and the next request.

The counting goes into a new onEmptyVersion, which onPingGot calls when appVersion.isEmpty() is true. It increments emptyAnswers and compares the result with MAX_EMPTY_ANSWERS. Below the limit it schedules another startPinging, and otherwise it passes an IllegalStateException to showError. That exception is not one of the server codes named in the header, so it should go to the parent's showError like any other error. How the parent words it for the user still has to be checked.

Suppose the server returns an empty version every time. Under the present lines the first answer is logged, the condition is false, and nothing else ever happens. Under the new lines the first answer sets emptyAnswers to 1 and the second sets it to 2, and each of them leads to another request after two seconds. The third sets it to 3, which is no longer below 3, so showError runs and no further request is scheduled. If instead the first answer is empty and the second is not, the present code is still stuck after the first, while the new code reaches onVersionOk on the second.

For the pause I use Observable.timer rather than a Handler or a sleeping thread. The file already works with RxJava, and the timer can go through applyIoObservable and be added to compositeDisposable. I expect the base class to clear compositeDisposable when the view model goes away, which would cancel a pending wait as well, but that should be confirmed. I also expect applyIoObservable to accept any Observable and to deliver on the main thread, so the counter would be touched from one thread only.

The position of emptyAnswers matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and init starts the check. If the counter were declared below init, an answer delivered synchronously, for example by a fake repository in a test, could increment it and then have it reset to 0 by its own initialiser. I therefore put it next to versionState, above init, and say why in a comment. The two limits are constants in the companion object, so they do not have this problem.

A request that fails between two empty answers needs no special treatment. Only onEmptyVersion schedules another round, so an error goes to showError and the sequence ends there. One assumption deserves a check: the repository probably emits a single version per request. If it emitted an empty version followed by a real one, the welcome screen would open and the pending round could open it again.

TruckInProcessingFragment also uses this view model, so creating it there starts the same check. With an empty version that fragment may now report an error after the third answer, where it used to stay silent. I think that is right, because the check is the same one. The click handlers that the dialog bindings call are not involved. The header and the init comment do need new wording, since they describe the empty case incompletely and say the check starts only once.

Tests should use a fake repository and a controlled scheduler. One case returns three empty versions and expects exactly three requests, no started activity and one reported error. Another returns an empty version and then a real one, and expects WelcomeActivity to open once with no error. A third returns a real version immediately and expects a single request, even after the scheduler advances past two seconds. Clearing the view model during the pause should lead to no further request.

@@ -3,7 +3,9 @@
  * passes. The repository is asked for the app version using the checkable app name string. A
  * non-empty result opens WelcomeActivity in a fresh task. So does a server error with code
  * APP_VERSION_MISMATCH, NO_APP_VERSION_FOUND or NEW_VERSION_IS_AVAILABLE. TRUCK_IN_PROGRESS is
- * dropped silently, and any other error goes to the parent's showError.
+ * dropped silently, and any other error goes to the parent's showError. An empty result opens
+ * nothing: the version is requested again after a pause, and when the last allowed answer is empty
+ * too, that is reported through showError.
  */
 package com.zalvabex.truck.viewmodel3
 
@@ -20,14 +22,20 @@
 import com.zalvabex.truck.ui.activity.welcome.WelcomeActivity
 import com.zalvabex.truck.util.Logger
 import com.zalvabex.truck.util.applyIoObservable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(application: Application,
                       router: Router,
                       localPreferences: SettingsStore,
                       private val appSettingRepository: AppVersionRepository) : BaseDialogViewModel(application, router, localPreferences) {
     val versionState = ObservableField<String>()
+
+    // Empty versions received so far. Declared above init, because init starts the check and an
+    // initialiser below it would reset a count made by an answer that arrives at once.
+    private var emptyAnswers = 0
 
     // The names the truck-in-processing layouts bind: the message and the icon click.
     val name get() = versionState
@@ -36,16 +44,44 @@
 
     init{
         // init runs after the constructor property appSettingRepository is assigned, so the check
-        // starts once per instance with the repository ready.
+        // starts with the repository ready. This is the first request of the instance; further
+        // ones are made only after an empty answer, see onEmptyVersion.
         startPinging()
     }
 
     private fun onPingGot(appVersion: AppVersion) {
         logger.logInfo("onPingGot: appVersion ? - ${!appVersion.isEmpty()}")
-        // An empty version gives neither navigation nor an error, so the splash stays as it is.
-        if (!appVersion.isEmpty()) {
+        if (appVersion.isEmpty()) {
+            onEmptyVersion()
+        } else {
             onVersionOk()
         }
+    }
+
+    /**
+     * An empty version does not pass the check, but it is no server error either. The version is
+     * requested again until MAX_EMPTY_ANSWERS empty answers have come in; the last of them is
+     * reported as an error, so the splash does not wait forever.
+     */
+    private fun onEmptyVersion() {
+        emptyAnswers++
+        if (emptyAnswers < MAX_EMPTY_ANSWERS) {
+            pingAfterPause()
+        } else {
+            showError(IllegalStateException("Version check returned an empty version"))
+        }
+    }
+
+    private fun pingAfterPause() {
+        // The pause is kept in compositeDisposable like the request itself, so both are disposed
+        // together.
+        Observable
+                .timer(EMPTY_ANSWER_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .applyIoObservable()
+                .subscribe({ startPinging() }, {
+                    showError(it)
+                })
+                .addTo(compositeDisposable)
     }
 
     private fun onVersionOk() {
@@ -94,6 +130,12 @@
     }
 
     companion object {
+        // The number of empty answers after which the check gives up, the first one included.
+        private const val MAX_EMPTY_ANSWERS = 3
+
+        // The pause between an empty answer and the next request.
+        private const val EMPTY_ANSWER_PAUSE_SECONDS = 2L
+
         private val logger = Logger.forClass(SplashViewModel::class.java)
     }
 }
